A caller that wants only some kinds of search suggestion, such as reports without promoted content, cannot say so when it maps them. Every item is converted and checked, so the caller has to filter afterwards, and it still gets error callbacks for broken items it never wanted. Let callers of both mapping steps optionally restrict the result to chosen suggestion types. Items of other types should be left out silently, while a missing or unrecognised type tag is still reported. Callers that express no choice must get the same results, errors and order as today.

Mapping runs in two passes. `toSearchSuggestionDtos` turns each `NetworkSearchSuggestion` into a DTO, and `toSearchSuggestions` turns each DTO into a `SearchSuggestion`. Both accept a single argument, `onMapperError`, and both send every element through a `runCatching` block whose failures go to that callback. Neither offers a way to say which kinds of suggestion are wanted, although the first pass already resolves the tag to a `SearchSuggestionType` before it touches the content.

Filtering the finished list is possible today, but it happens too late. By then the content of an unwanted item has been handed to Gson, and any failure has reached `onMapperError`. A caller that wants only reports therefore hears about promoted items with null content, which it would have thrown away in any case. The choice has to be made between reading the type and doing the rest of the work, and only the mapper has access to that moment.

Take three network items whose tags resolve to `REPORT`, `PROMOTED` and `REPORT`, where the promoted one has null content and the others are sound. Today the first pass returns two DTOs and calls `onMapperError` once, with the message that content is null for that type. When `types` is `setOf(SearchSuggestionType.REPORT)`, the same list still gives the two report DTOs, but the callback is not called, because the null content is never looked at. When `types` is omitted, the single callback remains.

The second pass needs the same option. As I know the program, the first pass is called from a remote data source and the second from a repository, so the two callers may well have different needs. Consider a list holding a `PromotedContentDto` with a null `brandName` and a `ReportContentDto` whose `searchTerm` is "park". At present the second pass reports one error and returns the report. Restricted to `REPORT`, it returns the same report and reports nothing, because the promoted item is skipped before `toSearchSuggestion` gets to check it.

I express the choice as a nullable set with a default of null, where null means every type. A default that spells out `REPORT` and `PROMOTED` would behave the same now, but it would silently exclude a type added later if somebody forgot to extend it. An empty set keeps its natural meaning, which is that nothing is wanted. A small helper, `isWanted`, holds this rule so that both passes read it in the same way. A predicate would be more general, but it would put two lambdas side by side in each signature for no present benefit.

The new parameter goes before `onMapperError`, so that the callback remains last. The known calls pass the callback as a trailing lambda, and they keep compiling and get null for `types`. A call that passed the callback by position inside the parentheses would no longer compile. The object is internal, so any such call would be within this module, probably in a test, and that is worth a quick search.

The first pass needs some restructuring. Today `toSearchSuggestionDtoUsing` resolves the tag and parses the content in one go, so there is no point in between where an item can be skipped. I move the tag checks into `toSearchSuggestionType` and hand the resolved type to the parsing function. The order of the checks stays as it is: null type, then unrecognised tag, then null content. The only new step is the question of whether the type is wanted, and it falls between the second and third checks.

A shorter route would be to let `toSearchSuggestionDtoUsing` return null for an unwanted type. I avoid it because `Gson.fromJson` can itself return null, for example for content that is a JSON null. With the non-null return type, Kotlin probably raises an exception at that point, and the surrounding `runCatching` reports it. A nullable return type would let that null through, and `mapNotNull` would drop the item without a word. Keeping the function non-null, and producing the deliberate null in the calling block, leaves the two cases distinct.

Items whose tag is null or unknown are still reported even when a restriction is given. Such an item cannot be matched against the set, so I cannot claim that the caller did not want it, and an unknown tag is useful news about the server whatever the caller selected. It follows that an empty set can still produce error callbacks in the first pass. In the second pass it cannot, since every DTO class corresponds to a known type.

For the second pass I need to get from a DTO back to its type. An overload of `toSearchSuggestionType` does this with a `when` over the two DTO classes, the reverse of the mapping that picks a class for Gson. Because the `when` is used as an expression without an `else` branch, a new DTO subclass will not compile until somebody decides its type. Asking callers to pass DTO classes instead would avoid the overload, but then the two passes would take different vocabularies for the same choice.

The exception texts must not change. The null content message includes the raw tag, which used to be a local variable in the same function. The parsing function now reads `suggestion.type` directly, which by then is known to be non-null and holds the same value, so the text comes out identical. The comments need care as well: the description of the check order now belongs to two functions, and the overview at the top has to mention that some items can be left out without a report.

Tests should pin down both examples with and without the restriction, asserting the results and the number of callback calls. They should also cover an unknown tag combined with a restriction, which must still be reported, and an empty set, which must return an empty list. A mixed list with two wanted items around an unwanted one would confirm that order holds. Finally, a case with JSON null as content would fix in place that such an item is reported and not silently lost.

@@ -4,7 +4,8 @@
  * the matching SearchSuggestionDto subclass. Then toSearchSuggestions checks the required fields
  * and builds SearchSuggestion values, so it must run on the output of the first pass. In both
  * passes a failing item is reported through onMapperError and dropped, and the remaining items
- * keep their order.
+ * keep their order. Both passes can also be limited to some types; an item of any other type is
+ * left out without being reported.
  */
 package cl.lorviria.panicbuttonandroid.app.data.network.dtos.search
 
@@ -16,6 +17,25 @@
 import com.google.gson.Gson
 
 internal object SearchSuggestionMapper {
+
+    /**
+     * A null set means that every type is wanted. An empty set means that none is.
+     */
+    private fun isWanted(
+        type: SearchSuggestionType,
+        types: Set<SearchSuggestionType>?
+    ): Boolean {
+        return types == null || type in types
+    }
+
+    private fun toSearchSuggestionType(
+        suggestionDto: SearchSuggestionDto
+    ): SearchSuggestionType {
+        return when (suggestionDto) {
+            is SearchSuggestionDto.PromotedContentDto -> SearchSuggestionType.PROMOTED
+            is SearchSuggestionDto.ReportContentDto -> SearchSuggestionType.REPORT
+        }
+    }
 
     private fun toBusiness(
         business: SearchSuggestionDto.PromotedContentDto.BusinessDto
@@ -49,19 +69,28 @@
     }
 
     /**
-     * Checks in a fixed order, each before any parsing: a null type, then a tag that fromRawValue
-     * does not recognise, then null content. Each failure throws SearchSuggestionException.
+     * Checks for a null type first, then for a tag that fromRawValue does not recognise. Each
+     * failure throws SearchSuggestionException, whichever types the caller wants.
+     */
+    private fun toSearchSuggestionType(
+        suggestion: NetworkSearchSuggestion
+    ): SearchSuggestionType {
+        val rawTypeValue = suggestion.type
+            ?: throw SearchSuggestionException("Property {type} of Search suggestion is null")
+
+        return SearchSuggestionType.fromRawValue(rawTypeValue)
+            ?: throw SearchSuggestionException("Type: {$rawTypeValue} not implemented yet")
+    }
+
+    /**
+     * Expects the type that toSearchSuggestionType read from the same item. Null content throws
+     * SearchSuggestionException before any parsing.
      */
     private fun toSearchSuggestionDtoUsing(
         suggestion: NetworkSearchSuggestion,
+        type: SearchSuggestionType,
         serializer: Gson,
     ): SearchSuggestionDto {
-        val rawTypeValue = suggestion.type
-            ?: throw SearchSuggestionException("Property {type} of Search suggestion is null")
-
-        val type = SearchSuggestionType.fromRawValue(rawTypeValue)
-            ?: throw SearchSuggestionException("Type: {$rawTypeValue} not implemented yet")
-
         // The tag picks the class Gson builds from the content; for example, a REPORT tag yields a
         // ReportContentDto.
         val classToCast = when (type) {
@@ -70,14 +99,19 @@
         }
 
         val jsonObject = suggestion.content
-            ?: throw SearchSuggestionException("content is null for type: {$rawTypeValue}")
+            ?: throw SearchSuggestionException("content is null for type: {${suggestion.type}}")
 
         // Gson can also throw here when the content does not fit the chosen class, and the caller
         // catches that like the other errors.
         return serializer.fromJson(jsonObject, classToCast)
     }
 
+    /**
+     * Parses only the items of the given types, or all items if types is null. An item of another
+     * type is left out and not reported, even if its content is null or broken.
+     */
     fun List<NetworkSearchSuggestion>.toSearchSuggestionDtos(
+        types: Set<SearchSuggestionType>? = null,
         onMapperError: (Throwable) -> Unit
     ): List<SearchSuggestionDto> {
         // One Gson instance is built per call and shared by every item in the list.
@@ -87,7 +121,14 @@
         // and the result holds the first and third items.
         return mapNotNull { suggestion ->
             runCatching {
-                toSearchSuggestionDtoUsing(suggestion, gson)
+                val type = toSearchSuggestionType(suggestion)
+
+                // An unwanted type gives null without a failure, so onMapperError is not called.
+                if (isWanted(type, types)) {
+                    toSearchSuggestionDtoUsing(suggestion, type, gson)
+                } else {
+                    null
+                }
             }.onFailure { error ->
                 onMapperError(error)
             }
@@ -95,12 +136,21 @@
         }
     }
 
+    /**
+     * Builds only the items of the given types, or all items if types is null. An item of another
+     * type is left out and not reported, even if a required field is null.
+     */
     fun List<SearchSuggestionDto>.toSearchSuggestions(
+        types: Set<SearchSuggestionType>? = null,
         onMapperError: (Throwable) -> Unit
     ): List<SearchSuggestion> {
         return mapNotNull { suggestionDto ->
             runCatching {
-                toSearchSuggestion(suggestionDto)
+                if (isWanted(toSearchSuggestionType(suggestionDto), types)) {
+                    toSearchSuggestion(suggestionDto)
+                } else {
+                    null
+                }
             }.onFailure { error ->
                 onMapperError(error)
             }
